The recipe test checks that each of the mod's recipes gives its output, but it pins down only a single grid that must give nothing: the armoured block pattern moved one column. Nothing catches a recipe that has become too loose, such as armoured glass that still crafts with a corner missing or a pickaxe that accepts ingots in place of sticks, and nothing checks that the steel ingot has no smelting result of its own. I want a clear, reusable way to state that a near-miss grid crafts nothing, and a handful of such near misses across several recipes.

At present `everyGridGivesItsOutput` does two jobs. It walks through every recipe with `crafts`, which builds a nine-cell `ItemStack` array from the given cells and asserts on the output item and count. At the end it builds a second array by hand, puts the steel ingot in cells 1, 2, 4 and 5, and asserts that `findMatchingRecipe` returns null. That one shifted grid is the only negative check. The grid-building loop lives inside `crafts`, so the shifted case has to repeat the array handling inline.

The gap matters because every positive check would still pass if a recipe were made looser. For example, if the armoured glass pattern lost a cell, the full grid of glass and ingots would still give 6 armoured glass, and the test would stay green. The same holds for a pickaxe whose stick cells were widened to accept any item. Only negative checks on grids that come close to a recipe catch that kind of slip. The furnace side has the same hole: the test confirms that dust smelts to one ingot, but not that the ingot itself has no smelting result.

I first pull the loop that builds the grid out of `crafts` into its own small `grid(Object... cells)` helper. `crafts` then calls it, with the same cells and the same assertions as before. A new `none(String why, Object... cells)` helper asserts that `findMatchingRecipe(grid(cells))` is null and uses `why` as the failure message, so a failing near miss says which recipe it was meant to miss. I prefer this to copying the hand-built array for each case. The existing shifted check already shows how noisy that gets, and a message naming the near miss is worth more than a bare null assertion.

The negative cases move into their own test method, `nearMissGridsGiveNothing`. The positive walk keeps covering outputs and the dust smelting, and a failure in one method does not hide the other. The shifted armoured block check goes into the new method as `none("shifted armoured block", null, i, i, null, i, i)`. That puts the ingot in cells 1, 2, 4 and 5, exactly as the hand-built array did, so the check is kept rather than dropped. The javadoc on the first method currently promises the shifted check, so I rewrite it to say that it covers outputs, counts and the dust smelting.

I pick each near miss so that it differs from a known recipe grid in one way and does not coincide with any other grid the test already lists. Armoured glass with the last cell empty is g,i,g,i,g,i,g,i and null. The pickaxe with ingots where the sticks were is i,i,i,null,i,null,null,i,null, which is not the armoured gap pattern of null,null,null,null,i,null,i,i,i. The pickaxe with a single stick stops after cell 4. The rail without its stick is ingots in cells 0, 2, 3, 5, 6 and 8, which also differs from the ladder because the ladder fills cell 4. The safe without its chest is a ring of eight ingots around an empty centre. The steel dust without coal leaves only the ore in cell 6. None of these grids appears as a positive case above.

I deliberately avoid near misses that put a vanilla block alone in the grid, such as a single planks cell. The crafting manager probably holds the vanilla recipes as well, so such a grid could match a vanilla recipe and would test the wrong thing. I also leave out a trapdoor variant with ingots in the top row, because six ingots in cells 0 to 5 is exactly the armoured bars grid and would rightly give bars.

For the furnace I add a check that `func_151395_a` of a steel ingot stack returns null. This pins down that the ingot has no smelting result beside the dust-to-ingot one. If a later change added such a recipe on purpose, the check would flag it for review, which is what a registration test is for.

Here are two inputs. Ingot in cells 1, 2, 4 and 5: today the hand-built array gives null, and with the new lines `none` builds the same array and still asserts null. Glass and ingots alternating with cell 8 empty: today nothing checks this grid; with the new lines it must give null, and if the glass recipe ever matched it, the failure would read "armoured glass missing a corner".

Nothing outside the test changes. `item` stays as it is, the positive cases keep their cells, outputs and counts, and the dust smelting assertions remain in the first method. The imports already cover `assertNull`, `FurnaceRecipes`, `Blocks` and `Items`, so none are needed.

@@ -26,16 +26,25 @@
         return o instanceof Block ? Item.func_150898_a((Block) o) : (Item) o;
     }
 
-    private static void crafts(Object output, int count, Object... cells) {
+    private static ItemStack[] grid(Object... cells) {
         ItemStack[] grid = new ItemStack[9];
         for (int i = 0; i < cells.length; i++) grid[i] = cells[i] == null ? null : new ItemStack(item(cells[i]));
-        ItemStack made = CraftingManager.func_77594_a().findMatchingRecipe(grid);
+        return grid;
+    }
+
+    private static void crafts(Object output, int count, Object... cells) {
+        ItemStack made = CraftingManager.func_77594_a().findMatchingRecipe(grid(cells));
         assertNotNull(String.valueOf(output), made);
         assertSame(item(output), made.func_77973_b());
         assertEquals(count, made.field_77994_a);
     }
 
-    /** Each recipe's grid gives its output and count; a shifted grid gives nothing. */
+    /** Asserts that the grid matches no recipe at all; why names the near miss being checked. */
+    private static void none(String why, Object... cells) {
+        assertNull(why, CraftingManager.func_77594_a().findMatchingRecipe(grid(cells)));
+    }
+
+    /** Each recipe's grid gives its output and count, and the steel dust smelts to one ingot. */
     @Test
     public void everyGridGivesItsOutput() {
         Object i = Reg.armouredSteelIngot, d = Reg.armouredDoorItem, p = Blocks.field_150344_f, b = Blocks.field_150430_aB, s = Items.field_151055_y;
@@ -74,9 +83,20 @@
         ItemStack ingot = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Reg.armouredSteelDust));
         assertSame(Reg.armouredSteelIngot, ingot.func_77973_b());
         assertEquals(1, ingot.field_77994_a);
+    }
 
-        ItemStack[] shifted = new ItemStack[9];
-        for (int n : new int[]{1, 2, 4, 5}) shifted[n] = new ItemStack(Reg.armouredSteelIngot);
-        assertNull(CraftingManager.func_77594_a().findMatchingRecipe(shifted));
+    /** Grids that come close to a recipe but break its shape or swap an input give nothing. */
+    @Test
+    public void nearMissGridsGiveNothing() {
+        Object i = Reg.armouredSteelIngot, g = Blocks.field_150359_w, s = Items.field_151055_y;
+        none("shifted armoured block", null, i, i, null, i, i);
+        none("armoured glass missing a corner", g, i, g, i, g, i, g, i, null);
+        none("armoured pickaxe with ingots for sticks", i, i, i, null, i, null, null, i, null);
+        none("armoured pickaxe with one stick", i, i, i, null, s);
+        none("armoured rail without its stick", i, null, i, i, null, i, i, null, i);
+        none("armoured safe without its chest", i, i, i, i, null, i, i, i, i);
+        none("armoured steel dust without coal", null, null, null, null, null, null, Blocks.field_150366_p);
+
+        assertNull("armoured steel ingot smelts", FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Reg.armouredSteelIngot)));
     }
 }
